When full-screen chat is switched off, a saved tab index is only consumed if it is actually restored. An index that names no tab, or names Capture itself, can never be restored, yet it stays saved indefinitely. It lingers as stale state that later off signals keep re-reading and rejecting. Unusable saved indexes should be discarded on any off signal, whatever the current tab. Everything else should stay as it is: a valid index is restored only while Capture is current, and only then is it cleared. The on path must behave exactly as today.

Today `invoke` unboxes the Boolean. On true it feeds `ReportFullScreenEvent(true)` through `NavigationStateUtils.reduceNavigationState` into `navigationState`. On false it reads `savedTabIndex` and packs the whole restore decision into one condition. It sets `obj` to null unless `currentTab` is Capture, the index is non-null, `MainTabs.tabFromIndex` returns a tab, and that tab is not Capture. A null result takes the event path with `ReportFullScreenEvent(false)`. Otherwise the index is cleared and `AppRootKt.applyScreenChange` switches to the saved tab.

The weakness is in which cases clear the index. `mutableState2.setValue(null)` runs only on the restore branch. When the saved index maps to no tab, or maps to Capture, the condition falls through to `obj = null` and the index stays in `savedTabIndex`. No later off signal can ever restore such an index, because the mapping from index to tab does not depend on the moment of the call. So it is dead state that every off signal re-reads and rejects. Other readers of that state, probably the screen content that owns it, keep seeing a saved index that means nothing.

Take an example where the current tab is Capture and the saved index is the one `tabFromIndex` maps to Capture. Under the present lines, `obj == mainTab` holds, so `obj` becomes null. The off event is reported and the index stays saved. Under the new lines, the off event is reported the same way and `savedTabIndex` becomes null. Now take a current tab other than Capture with a saved index that maps to a real non-Capture tab. Both versions report the off event and leave the index in place, ready for a later off signal while Capture is current.

I don't want to bolt another assignment onto the existing one-line condition. It already reuses `obj` as a scratch variable and mixes four tests. Adding a side effect in the middle of it would be hard to read and easy to get wrong. Instead I pull the decision into a private `takeRestoreTab` that returns the tab to switch to, or null. The order it checks in makes the rules plain. A null index returns null. An unusable tab clears the index and returns null. A usable tab with a current tab other than Capture returns null and keeps the index. Otherwise the index is cleared and the tab returned. The two reducer calls, which differ only in the flag they pass, also fold into a small `reportFullScreen(boolean)`, so both paths build the event the same way. `invoke` shrinks to choosing between those helpers and `applyScreenChange`.

A few points need care. The restore path must still clear the index before calling `applyScreenChange`. The existing comment about restoring at most once stays with that `setValue(null)`. The arguments passed to `applyScreenChange` are the same fields in the same order, with `navigationState` in the slot where `mutableState` was. `tabFromIndex` is now called even when the current tab is not Capture. That only matters if it has side effects, and for an index lookup it is probably pure. The on path never touches `savedTabIndex`, same as now. The constructor and public fields stay untouched, so the construction in `HomeScreenContent` keeps compiling and behaving as before. The file's header comment describes when the index is consumed, so it has to mention the new discard rule.

Tests should pin down four things. An off signal with an index mapping to Capture clears the index and reports the off event, whatever the current tab. The same holds for an index that `tabFromIndex` rejects. A valid non-Capture index with a non-Capture current tab survives an off signal. A valid non-Capture index with Capture current is cleared, and `applyScreenChange` receives that tab with no off event reported. An on signal should leave a saved index alone.

The change stays inside this class's job of interpreting the full-screen signal. It adds no new call sites elsewhere and no new imports, since `MainTab`, `MainTabs`, `NavigationStateUtils` and `ReportFullScreenEvent` are already used the same way.

@@ -2,8 +2,10 @@
  * Handles a full-screen on or off signal for the chat. Turning it on reports a full-screen event
  * to the navigation reducer. Turning it off reports the matching off event, except when the
  * current tab is Capture and a different tab index is saved: then it consumes that index and
- * switches screens to the saved tab instead. The captured page, detail, sheet, navigation and
- * overlay states and the flag pair are passed unchanged to AppRootKt.applyScreenChange.
+ * switches screens to the saved tab instead. A saved index that names no tab, or names Capture
+ * itself, can never be restored and is cleared on any off signal, whatever the current tab. The
+ * captured page, detail, sheet, navigation and overlay states and the flag pair are passed
+ * unchanged to AppRootKt.applyScreenChange.
  */
 package app.sidebar;
 
@@ -34,29 +36,49 @@
         this.flagState = flagState;
     }
 
+    private void reportFullScreen(boolean enabled) {
+        MutableState mutableState = this.navigationState;
+        mutableState.setValue(NavigationStateUtils.reduceNavigationState((AppNavigationState) mutableState.getValue(), new ReportFullScreenEvent(enabled)));
+    }
+
+    /*
+     * Returns the saved tab to switch to when full-screen turns off, or null to take the event
+     * path. A usable saved index is consumed only while Capture is the current tab; an unusable
+     * one is discarded at once.
+     */
+    private MainTab takeRestoreTab() {
+        MutableState mutableState = this.savedTabIndex;
+        Integer num = (Integer) mutableState.getValue();
+        if (num == null) {
+            return null;
+        }
+        MainTab mainTab = MainTabs.tabFromIndex(num.intValue());
+        if (mainTab == null || mainTab == MainTab.Capture) {
+            mutableState.setValue(null);
+            return null;
+        }
+        if (this.currentTab != MainTab.Capture) {
+            return null;
+        }
+        // The saved index is cleared before switching, so it is restored at most once and
+        // a later off signal takes the event path.
+        mutableState.setValue(null);
+        return mainTab;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a non-null Boolean; the cast and unboxing throw on anything else.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        MutableState mutableState = this.navigationState;
         if (booleanValue) {
-            mutableState.setValue(NavigationStateUtils.reduceNavigationState((AppNavigationState) mutableState.getValue(), new ReportFullScreenEvent(true)));
+            reportFullScreen(true);
         } else {
-            MutableState mutableState2 = this.savedTabIndex;
-            Integer num = (Integer) mutableState2.getValue();
-            MainTab mainTab = MainTab.Capture;
-            MainTab mainTab2 = this.currentTab;
             // Only a saved tab other than Capture is restored while Capture is the current tab.
-            if (mainTab2 != mainTab || num == null || (obj = MainTabs.tabFromIndex(num.intValue())) == null || obj == mainTab) {
-                obj = null;
-            }
-            if (obj == null) {
-                mutableState.setValue(NavigationStateUtils.reduceNavigationState((AppNavigationState) mutableState.getValue(), new ReportFullScreenEvent(false)));
+            MainTab restoreTab = takeRestoreTab();
+            if (restoreTab == null) {
+                reportFullScreen(false);
             } else {
-                // The saved index is cleared before switching, so it is restored at most once and
-                // a later off signal takes the event path.
-                mutableState2.setValue(null);
-                AppRootKt.applyScreenChange(this.pageState, this.detailState, this.sheetState, mutableState, this.overlayState, this.flagEnabled, this.flagState, (MainTab) obj);
+                AppRootKt.applyScreenChange(this.pageState, this.detailState, this.sheetState, this.navigationState, this.overlayState, this.flagEnabled, this.flagState, restoreTab);
             }
         }
         return Unit.INSTANCE;
